On the household screen, going through a long inventory to pick the offered item takes one click on a small 26-pixel button for every step. The heading row and the legacy row have the same kind of button pair and the same tedium. I would like the mouse wheel to work on these rows: wheel up acts as the left button of the pair and wheel down as the right one, only when that button could be clicked. Touchpads should not race ahead, and the row under the pointer should be faintly highlighted so players can tell it responds.

The screen lays out its controls as numbered buttons at fixed places inside the panel. Buttons 13 and 14 sit side by side at y 96, each 26 pixels wide, and 16 starts another such pair at y 134. Narrow twins like these are probably steppers: the left one goes back, the right one goes forward. The only way to use them is to aim at a small target and press it once for each step, which gets slow as soon as the wanted stack is a dozen places away.

The wheel is the natural input for this, and today it does nothing useful here. With the pointer on the offered item, a notch of the wheel goes wherever the default screen handling takes it, and no step is sent. I want the wheel to be a second way to press buttons that already exist. It should not become a new kind of request, because the server side probably knows only these ids and should not have to learn anything.

So I describe three rows in a small private record, WheelRow: the id pressed on wheel up, the id pressed on wheel down, and the band of the panel that reacts. The rows are 3 and 4 for the heading, 13 and 14 for the offered stack, 16 and 17 for the legacy item. I name the components up and down and do not call them previous and next, since what each id means is decided elsewhere. What I can promise is that wheel up equals the left button and wheel down the right one.

I consider taking the band from the button bounds alone, but that gives a poor shape. The offered row has its buttons at y 96 with a height of 20, ending at 116, while text belonging to that row probably runs a little lower. Explicit numbers let the band be 95 to 121 there. The price is that the places are written twice, so I leave a comment beside the button layout that points at WHEEL_ROWS. The file already works in literal panel coordinates, so this fits its style.

Whether a row reacts depends on the buttons themselves. wheelRowAt requires the up button to be visible and at least one of the two to be active. That way the tab rules and the permission rules stay in one place, and the wheel cannot reach something the player could not click at that moment. Both buttons of a pair should share the same visibility, which still has to be checked against the rules in update. When no row matches, the event goes to super.mouseScrolled exactly as it does without the override.

Touchpads and smooth wheels report fractions, so acting on every event would send far too many steps. I keep a running total in wheelTurn and act only when its magnitude reaches 1, then set it back to zero. The remainder belongs to one row and one direction: moving to another row or reversing drops it, so half a turn on one row never tips another. A purely horizontal scroll over a row adds zero and is simply swallowed.

A free-spinning wheel is the opposite problem, with many whole notches arriving almost at once. The tick method calls update once per tick, and that call probably refreshes the active state of the buttons, so between ticks the client has nothing newer to judge by. I therefore allow one wheel step per tick through a wheelSent flag that tick clears. Extra notches are dropped and not queued, because a queue would keep stepping after the player has stopped turning the wheel. At the usual twenty ticks a second this is still much faster than clicking.

Take a panel with left at 100 and top at 50 and the pointer at 150, 150, on the tab where 13 and 14 are shown and active. The offered band covers x from 114 up to but not including 378, and y from 145 up to but not including 171, so the pointer is inside. One notch down gives scrollY of -1. At present nothing is sent; with the new handling wheelTurn becomes -1, action 14 is chosen, and the step goes out once. At x 378 the pointer is just outside and the event passes on.

On a touchpad at the same spot, three events of -0.4 bring the total to -0.4, then -0.8, then about -1.2. The first two are consumed silently, and the third sends action 14 and resets the total to zero. If the second event were +0.4 instead, the total would restart and stand at 0.4, with nothing sent. If 14 is inactive while 13 is active, a full turn down is consumed without sending, which matches clicking a greyed button.

Players need some sign that a row reacts. A sentence of help would need a new translation key, and the language files are outside this change, so I fill the band with a slightly darker shade while the pointer is over a live row. It is drawn after the readiness check and before the heading text, so the text is painted on top of it. It also uses the same lookup as the wheel, so what is highlighted and what reacts cannot disagree. The highlight also appears when the pointer is on the pair's own buttons, which is right, since the wheel works there too.

Nothing changes for the rest of the program. The screen is registered through HouseholdScreen::new, and the constructor keeps its parameters. The step goes through the existing send method, the same path that I expect the buttons to use, so whatever checks and encoding it applies hold for the wheel as well. The one difference from a press is that no click sound is played, which I think is preferable when stepping quickly.

A test should pin down the arithmetic and the gating: a whole notch up on the offered row gives 13 and down gives 14, three events of 0.4 give exactly one step, reversing or changing rows discards the remainder, and two whole notches within one tick give a single step. It should also show that a hidden pair leaves the event to the superclass and that an inactive button is never sent. The band edges deserve a case each, since the lower bounds are inclusive and the upper ones exclusive.

@@ -5,7 +5,8 @@
  * shows names from slots 0–2 and a ceremony line, tab 1 a ward name and help, and tab 2 the stacks
  * in slots 4 and 5 with descriptions. A stage in value 12 gates some actions and swaps the status
  * line for a review line. init fits the GUI scale and builds the widgets, and the deposit tooltips
- * are rebuilt only when the stack in slot 4 changes.
+ * are rebuilt only when the stack in slot 4 changes. The mouse wheel over one of WHEEL_ROWS
+ * presses the row's left or right button, at most once per tick.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -41,6 +42,26 @@
 	 */
 	private int left, top, describedHash;
 	private boolean described;
+
+	/**
+	 * A row that answers the mouse wheel: wheel up presses one button id, wheel down the other.
+	 * The band is panel-relative and runs from WHEEL_LEFT to right, exclusive.
+	 */
+	private record WheelRow(int up, int down, int y, int height, int right) {
+	}
+
+	private static final int WHEEL_LEFT = 14;
+	private static final List<WheelRow> WHEEL_ROWS = List.of(
+			new WheelRow(3, 4, 64, 24, 390),
+			new WheelRow(13, 14, 95, 26, 278),
+			new WheelRow(16, 17, 133, 20, 390));
+	/**
+	 * wheelTurn is the part of a notch collected so far on wheelRow; wheelSent is set once the
+	 * wheel has pressed a button in the current tick.
+	 */
+	private WheelRow wheelRow;
+	private double wheelTurn;
+	private boolean wheelSent;
 
 	public HouseholdScreen(HouseholdMenu menu, Inventory ignored, Component title) {
 		super(title);
@@ -99,6 +120,8 @@
 		button(9, 14, 202, 180);
 		button(11, 14, 178, 180);
 		button(12, 202, 178, 188);
+		// The pairs 3/4, 13/14 and 16/17 also answer the mouse wheel; WHEEL_ROWS has to follow
+		// when they move.
 		button(13, 220, 96, 26);
 		button(14, 252, 96, 26);
 		button(15, 288, 96, 102);
@@ -175,6 +198,7 @@
 			minecraft.setScreenAndShow(null);
 			return;
 		}
+		wheelSent = false;
 		update();
 	}
 
@@ -216,6 +240,11 @@
 			return;
 		}
 		int tab = menu.value(1);
+		// Drawn before the text and slots so that they stay on top of the highlight.
+		WheelRow hovered = wheelRowAt(mx, my);
+		if (hovered != null)
+			g.fill(left + WHEEL_LEFT, top + hovered.y(), left + hovered.right(),
+					top + hovered.y() + hovered.height(), 0xFFDCCF9F);
 		lines(g, tab == 1
 				? t("ward_heading")
 				: menu.getSlot(1).getItem().getHoverName(), left + 16, top + 72, W - 96,
@@ -284,6 +313,44 @@
 		return false;
 	}
 
+	/**
+	 * The wheel row under the mouse, or null when there is none or neither of its buttons can be
+	 * pressed now.
+	 */
+	private WheelRow wheelRowAt(double mx, double my) {
+		for (WheelRow row : WHEEL_ROWS) {
+			Button up = actions.get(row.up());
+			if (up.visible && (up.active || actions.get(row.down()).active)
+					&& mx >= left + WHEEL_LEFT && mx < left + row.right()
+					&& my >= top + row.y() && my < top + row.y() + row.height())
+				return row;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+		WheelRow row = wheelRowAt(mx, my);
+		if (row == null)
+			return super.mouseScrolled(mx, my, scrollX, scrollY);
+		// A partial notch counts only for the row and direction it was made in.
+		if (row != wheelRow || wheelTurn * scrollY < 0) {
+			wheelRow = row;
+			wheelTurn = 0;
+		}
+		wheelTurn += scrollY;
+		if (Math.abs(wheelTurn) < 1)
+			return true;
+		int action = wheelTurn > 0 ? row.up() : row.down();
+		wheelTurn = 0;
+		// Further notches in the same tick are dropped, not queued.
+		if (!wheelSent && actions.get(action).active) {
+			wheelSent = true;
+			send(action);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClose() {
 		// Closes the container only while it is still this menu.
